The icons in these condition trees go stale. An icon tells whether an object meets the condition, for instance whether it is free, but when the tree reports that a node has changed, the icon is not worked out again, so a user may pick an object that is already taken.

An icon should follow its object: when a node is reported as changed, it and the nodes above it are judged again. Code that learns of a change elsewhere should also be able to ask, from any thread, for one object or the whole tree to be judged again.

The class promises that a node's icon tells whether its object meets a condition, and the class comment gives being free as the example. That is a statement about the present, and being free is exactly the sort of thing that changes while a tree is open. The icon, however, is the outcome of one call to evaluateNodeCondition at the moment replaceIcons passes over the node. Nothing keeps the two together afterwards.

The clearest gap is in the tree model listener. Its treeNodesChanged method has an empty body, so when the model says that a node is no longer what it was, the class does nothing with the news. The second gap is that replaceIcons is private. A subclass or a dialog that hears from elsewhere that an object has been taken into use has no way to ask for a new judgement, short of having the tree built again, which would probably cost the user the expansion and the selection.

Take a tree with a root, a group below it and an object below the group, where the object is in use when it is first judged. evaluateNodeCondition returns false and setIcon gets the icon from getFalseIcon. Later the object is released and the model fires a change event with the path root, group and the object as its only child. Today the empty handler returns at once and the false icon stays. With the new handler the root, the group and the object are each evaluated again, the object now yields true, and it receives the icon from getTrueIcon.

I include the nodes on the event's path on purpose. A condition on a containing object may well depend on what it contains: a group may count as free as long as something in it is free. If only the leaf were judged again, the tree could show a free object under a group marked as full. The price is one more evaluation per level for every change event, which is small next to walking the whole tree.

Using the path also settles a special case in Swing. When the root itself changes, DefaultTreeModel sends an event whose path holds just the root and whose children are null. Looping over the path covers the root without a branch of its own, and the loop over the children only needs to tolerate null. For a change event I do not descend below the named nodes, because such an event speaks of those nodes and not of their subtrees.

For changes that never reach the model I want a public refreshIcons that takes a MOID. It searches from the root, and where it finds the object it runs replaceIcons on that node, so everything below is judged too; on the way back up it updates each node that had a match beneath it. An object may occur under more than one parent, so the search goes on through all the children rather than stopping at the first hit. An object that is not in the tree matches nothing, and no condition is evaluated.

Passing null means every object. That falls out of the search naturally: with null the root matches immediately and replaceIcons covers the whole tree. I prefer this to a second public method, since both would need the same thread handling and the same repaint. The comment has to state the meaning of null, because a caller would not guess it.

News about managed objects probably arrives on some thread other than the event dispatch thread, while node icons belong to Swing. So refreshIcons queues itself with SwingUtilities.invokeLater when called from elsewhere, and runs directly when it is already on the right thread. The consequence is that evaluateNodeCondition then runs on the event thread during a refresh. If an implementation asks a server each time, refreshing a large tree could be felt, which is a good reason to offer the narrow form for one object.

The real hazard is recursion. Once treeNodesChanged does work, a setIcon that itself fires a change event would lead back into the handler, which would set the icon again, and so on without end. Whether MOIDTreeNode fires anything from setIcon still has to be checked, but the class should not depend on the answer. A flag is raised while a node is being evaluated and given its icon, and the handler ignores change events while it is up. The flag's earlier value is restored in a finally block, so a nested update does not lower it too soon and a condition that throws does not leave it raised. This only covers events fired synchronously; an event posted for later would slip past it, so that is worth confirming along with the first question.

I considered remembering the last result per node and setting the icon only when it differs. That would save some calls, but if the tree panel puts its own icon on a node when the node changes, a remembered result would wrongly conclude that nothing needs doing. Setting the icon every time is simpler and always ends in the right state. Both the handler and refreshIcons finish with a repaint of the tree panel, since I cannot assume that setIcon causes one.

For existing subclasses the contract stays compatible. VcgCapacityTree overrides initUI, calls the inherited one and supplies the condition and the two icons; none of those signatures move. What it will notice is that its condition is asked more often, and at later times than before. If it answers from data collected once, its icons will be judged again but come out the same, so that implementation should be checked. The comment on evaluateNodeCondition should therefore say that the answer must reflect the object's present state.

There is one early case to respect. The tree field is assigned when the UI is built, not in its declaration, so a refresh may arrive before there is a tree. In that case refreshIcons does nothing, which is right, because the icons will be judged when the tree is filled. The null check sits after the thread switch, so it looks at the field at the time the refresh actually runs.

A test should use a small subclass whose condition reads a set that the test can alter. It should pin down that a change event flips the icon of the named node and its ancestors but leaves a sibling unevaluated, that a change event for the root with null children works, and that refreshIcons for one object reaches its ancestors and descendants while null reaches all nodes. It should also call refreshIcons from a worker thread and verify that the condition is evaluated on the event thread, and fire a change event from within the condition to show that the handler does not recurse.

@@ -5,6 +5,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -17,6 +18,8 @@
 /**
  * A management tree whose node icons tell whether each object meets a condition
  * (e.g. whether it is free): the subclass gives the condition and the two icons.
+ * The icons are evaluated again when the tree model reports changed nodes, and on
+ * request by {@link #refreshIcons(MOID)}.
  * The tree's name and its definition (relation) are read from the application
  * context, under GENERIC_TREE_NAME and GENERIC_TREE_RELATION_DEFINITION.
  */
@@ -36,6 +39,12 @@
 
     protected ApplicationContext appContext;
     private ManagementTreePanel tree;
+
+    /**
+     * True while the icon of a node is being updated. Change events fired
+     * meanwhile must not lead to yet another update.
+     */
+    private boolean updatingIcon = false;
 
     /**
      * @param appContext the application context of the tree
@@ -58,6 +67,19 @@
         TreeModel model = tree.getModel();
         model.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
+                if (updatingIcon) {
+                    return;
+                }
+                // The path holds the nodes above, or just the root if that is what changed
+                Object[] path = e.getTreePath().getPath();
+                for (int i = 0; i < path.length; i++) {
+                    updateIcon(path[i]);
+                }
+                Object[] children = e.getChildren();
+                for (int i = 0; children != null && i < children.length; i++) {
+                    updateIcon(children[i]);
+                }
+                tree.repaint();
             }
 
             public void treeNodesInserted(TreeModelEvent e) {
@@ -87,6 +109,31 @@
     }
 
     /**
+     * Evaluate the condition again and set the icons accordingly, for the nodes
+     * of the object and all nodes above and below them. May be called from any
+     * thread; the work is done in the event dispatch thread.
+     *
+     * @param moid the object that has changed, or null for all objects of the tree
+     */
+    public void refreshIcons(final MOID moid) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshIcons(moid);
+                }
+            });
+            return;
+        }
+        if (tree != null) {
+            refreshBranch(tree.getModel().getRoot(), moid);
+            tree.repaint();
+        }
+    }
+
+    /**
+     * Evaluated each time the icon of a node is set or refreshed, so the answer
+     * shall reflect the present state of the object.
+     *
      * @param moid the object of a node
      * @return true if the node shall have the "true" icon
      */
@@ -110,12 +157,53 @@
             return;
         }
         MOIDTreeNode moidNode = (MOIDTreeNode) node;
+        updateIcon(moidNode);
+        for (int i = 0; i < moidNode.getChildCount(); i++) {
+            replaceIcons(moidNode.getChildAt(i));
+        }
+    }
+
+    /**
+     * Set the icons of the nodes of the object, and of the nodes above and below them.
+     *
+     * @return true if the object was found at the node or below it
+     */
+    private boolean refreshBranch(Object node, MOID moid) {
+        if (!(node instanceof MOIDTreeNode)) {
+            return false;
+        }
+        MOIDTreeNode moidNode = (MOIDTreeNode) node;
+        if (moid == null || moid.equals(moidNode.getMOID())) {
+            replaceIcons(moidNode);
+            return true;
+        }
+        boolean found = false;
+        for (int i = 0; i < moidNode.getChildCount(); i++) {
+            found |= refreshBranch(moidNode.getChildAt(i), moid);
+        }
+        if (found) {
+            updateIcon(moidNode);
+        }
+        return found;
+    }
+
+    /**
+     * Set the icon of the node only.
+     */
+    private void updateIcon(Object node) {
+        if (!(node instanceof MOIDTreeNode)) {
+            return;
+        }
+        MOIDTreeNode moidNode = (MOIDTreeNode) node;
         MOID moid = moidNode.getMOID();
         if (moid != null) {
-            moidNode.setIcon(evaluateNodeCondition(moid) ? getTrueIcon() : getFalseIcon());
-        }
-        for (int i = 0; i < moidNode.getChildCount(); i++) {
-            replaceIcons(moidNode.getChildAt(i));
+            boolean wasUpdating = updatingIcon;
+            updatingIcon = true;
+            try {
+                moidNode.setIcon(evaluateNodeCondition(moid) ? getTrueIcon() : getFalseIcon());
+            } finally {
+                updatingIcon = wasUpdating;
+            }
         }
     }
 }
